Category parsing promises to be lenient, yet it accepts only JSON strings for its text fields. When a count such as itemCount or childCategoryCount, a flag such as leafCategory, or an id arrives as a plain number or boolean, or a field is an explicit null, the value is refused. In a child that silently loses the whole child; in the category itself it makes construction fail. Numbers and booleans should be kept as their text, and an explicit null should be treated like an absent key. String values, and the rejection of nested objects or arrays, should stay as they are.

Both constructors follow one pattern: test `has`, then assign from `getString`. That handles an absent key, but `has` is also true for a key whose value is a number, a boolean or an explicit null. In current releases of org.json, `getString` throws a JSONException for any value that is not a string, so the leniency covers missing keys only and stops as soon as a key is present with another scalar type.

The fields most exposed are the ones that are numbers or flags by nature: `itemCount`, `numOfListings`, `childCategoryCount`, `categoryLevel` and `leafCategory`. The class deliberately stores them as text, which is fine for its users, but a producer can quite reasonably write them unquoted. Ids are in the same position. Nothing about the meaning of the value is wrong in those cases; only its JSON type differs.

The two levels fail differently. Take a child `{"childCategoryId":"11","childCategoryName":"Boots","itemCount":5}`. Today the id and name are read, then `getString("itemCount")` throws, the loop's catch prints the trace, and the child never reaches `childCategories`. A perfectly usable id and name are lost because of a count. With the new reading the same child is kept, with `itemCount` equal to "5". A caller notices that as an extra entry in the list, which is the intended outcome.

At the top level it is harsher. For `{"categoryId":"10","categoryName":"Shoes","childCategoryCount":2}` the constructor currently throws on the last key, and the caller gets no category at all. Afterwards it yields "10", "Shoes" and "2". If `leafCategory` is the boolean true, it likewise becomes "true" instead of ending construction.

I want one rule applied to every text field, so I put it in a single private static method, `readText`, and have both constructors assign from it. Patching only the count fields would leave ids and names with a different rule for no good reason, and repeating the type check at eleven assignments would bury the mapping. Since `ChildCategoryInfo` is nested, it can call the outer class's private static method directly. Changing the fields to numeric types is not an option, because they are public strings that other code probably reads.

I considered `optString`, which is shorter, but it is the wrong fit. It returns an empty string for an absent key where the field is null today, and it would turn a nested object or array into text without complaint. Instead, `readText` first asks `isNull`, which is true both for an absent key and for a JSON null, and returns null. It then converts only a `Number` or a `Boolean` through `toString`. Everything else still goes to `getString`, so strings come back unchanged and an object or array where text belongs gets the same treatment as before.

Assigning null for an absent key is the same result as skipping the assignment, because these fields have no initial value of their own. The text of a number is that of the parsed value: 5 gives "5", while a fraction or a very large value is written the way its Java type prints it. For counts and ids that is what one expects. Some variants of org.json already coerce scalars inside `getString`; there the number case gives the same text, and an explicit null would now become a real null rather than possibly the word "null". Which variant the build uses still has to be checked, but the new code behaves the same way for these cases on either.

I leave the handling of `childCategories` alone. It is a structure rather than a text field, and the comment above it states on purpose that a present value which is not an array throws. The catch in the child loop stays too, since a child entry that is not an object, or that has an array as its name, still deserves to be skipped. Three comments need to follow the new behaviour: the opening description, the one on the child constructor, and the one on `childCategoryCount`, which speaks of the text received.

Tests should pin down a child with a numeric `itemCount` being present in the list with the right text, a category with a numeric `childCategoryCount` and a boolean `leafCategory`, and explicit nulls at both levels leaving null fields. Alongside those, a quoted "5" must still give "5", an absent key must still give null, and an object given as `childCategoryName` should still cost only that child, while its siblings remain in their order.

@@ -1,7 +1,7 @@
 /*
- * Parses a category and its children from JSON leniently. Every key is optional, and an absent key
- * leaves its field null. A child that fails to parse is skipped, so childCategories holds only the
- * entries that parsed.
+ * Parses a category and its children from JSON leniently. Every key is optional, and a text field
+ * whose key is absent or null stays null. Numbers and booleans are kept as their text. A child that
+ * fails to parse is skipped, so childCategories holds only the entries that parsed.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -20,15 +20,13 @@
         public String itemCount;
 
         /**
-         * Each key is copied only when present, and itemCount is kept as text.
+         * An absent or null key leaves its field null, and itemCount is kept as text even when it
+         * arrives as a number.
          */
         public ChildCategoryInfo(JSONObject jsn) throws JSONException {
-            if (jsn.has("childCategoryId"))
-                childCategoryId = jsn.getString("childCategoryId");
-            if (jsn.has("childCategoryName"))
-                childCategoryName = jsn.getString("childCategoryName");
-            if (jsn.has("itemCount"))
-                itemCount = jsn.getString("itemCount");
+            childCategoryId = readText(jsn, "childCategoryId");
+            childCategoryName = readText(jsn, "childCategoryName");
+            itemCount = readText(jsn, "itemCount");
         }
     }
 
@@ -40,28 +38,20 @@
     public String leafCategory;
     public String numOfListings;
     /**
-     * Stored as the text received, not converted to a number.
+     * Stored as text whether it arrives as a string or as a number.
      */
     public String childCategoryCount;
     public List<ChildCategoryInfo> childCategories = new ArrayList<>();
 
     public CategoryInfo(JSONObject jsn) throws JSONException {
-        if (jsn.has("categoryId"))
-            categoryId = jsn.getString("categoryId");
-        if (jsn.has("categoryName"))
-            categoryName = jsn.getString("categoryName");
-        if (jsn.has("categoryParentId"))
-            categoryParentId = jsn.getString("categoryParentId");
-        if (jsn.has("categoryParentName"))
-            categoryParentName = jsn.getString("categoryParentName");
-        if (jsn.has("categoryLevel"))
-            categoryLevel = jsn.getString("categoryLevel");
-        if (jsn.has("leafCategory"))
-            leafCategory = jsn.getString("leafCategory");
-        if (jsn.has("numOfListings"))
-            numOfListings = jsn.getString("numOfListings");
-        if (jsn.has("childCategoryCount"))
-            childCategoryCount = jsn.getString("childCategoryCount");
+        categoryId = readText(jsn, "categoryId");
+        categoryName = readText(jsn, "categoryName");
+        categoryParentId = readText(jsn, "categoryParentId");
+        categoryParentName = readText(jsn, "categoryParentName");
+        categoryLevel = readText(jsn, "categoryLevel");
+        leafCategory = readText(jsn, "leafCategory");
+        numOfListings = readText(jsn, "numOfListings");
+        childCategoryCount = readText(jsn, "childCategoryCount");
         JSONArray data;
         // A missing key leaves the list empty, but a present value that is not an array throws
         // from the constructor.
@@ -76,4 +66,17 @@
         }
     }
 
+    /**
+     * Returns the text of a string, number or boolean, or null when the key is absent or null.
+     * Any other value is left to getString, so an object or array is not taken for text here.
+     */
+    private static String readText(JSONObject jsn, String key) throws JSONException {
+        if (jsn.isNull(key))
+            return null;
+        Object value = jsn.get(key);
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return jsn.getString(key);
+    }
+
 }
